In the pre-authorization detail screen, the rule for showing a requesting provider is written twice: once for the attending provider inside the loop in showResponse, and again for the servicing provider in bindProviderInfo. The loop also copies each servicing entry into a second provider object just to read two values back later. A change to the rule has to be made in both places, and they can drift apart. Please state the rule once and drop the intermediate copy. What the screen shows must stay the same for every provider list.

The loop in showResponse does two jobs at once. For a SERVICING entry it builds a Provider from the entry's name, national identifier and type code, and keeps it in servicingProvider. For an ATTENDING entry it checks the name, writes requestingProviderValue and providerNpiValue, and sets isAttendingProviderPopulated. After the loop, if the flag is false, bindProviderInfo performs the same check and the same two writes on the remembered Provider.

So the rule "a provider with a non-null name supplies both the name and the identifier" exists in two forms. The first reads name and nationalIdentifier, while the second reads fullName and nationProviderId, so the repetition is easy to miss. The renaming happens only because the servicing entry is copied into a Provider. The providerTypeCode stored in that copy is not used when bindProviderInfo fills the views.

The control flow also makes the rule harder to read than it is. Both places use a safe call with run, followed by an elvis and kotlin.run, to express a plain if and else. In the loop, the first branch ends by setting the flag to true and the second does nothing except set it to false. The flag therefore always equals "this attending entry had a name", and that is a value one function can return.

I want one private function, bindProviderIfNamed, that takes a name and an identifier. It returns false without touching either view when the name is null. Otherwise it writes both views and returns true. The attending branch assigns the result to isAttendingProviderPopulated, and bindProviderInfo uses the same result to decide whether the not-listed text is needed. I declare both parameters as CharSequence?, because all the function does with them is check for null and assign them to the text of a view.

With the attending branch reduced to one assignment, the servicing entry no longer needs to be collected in the loop. It matters only when the flag ends up false, so I can look it up there with lastOrNull on the type code. This must be the last match and not the first: today each SERVICING entry replaces the one before it, and firstOrNull would silently pick a different provider when there are two. The lookup reads the list a second time, but only in the fallback case, and I accept that for the simpler loop.

A tempting alternative is to choose a single provider before writing anything: take the last attending entry if it has a name, otherwise the last servicing entry, and bind the result once. That would remove the flag as well, but it is not equivalent. Today a named attending entry writes the views immediately, and a later attending entry without a name only resets the flag. If no named servicing provider exists, the not-listed text then replaces the name, but the earlier identifier stays in providerNpiValue. Whether that is desirable is a separate question, and a simplification should not settle it unannounced, so I keep the writes inside the loop.

Take a list with a SERVICING entry named A with identifier 111, followed by an ATTENDING entry with a null name. Under the present lines, the loop stores a Provider holding A and 111, the attending entry sets the flag to false, and bindProviderInfo shows A and 111. Under the new lines, bindProviderIfNamed returns false for the attending entry, lastOrNull finds A's entry, and bindProviderInfo passes A and 111 to the same function, which writes them.

The awkward case is an ATTENDING entry named B with identifier 222, then an ATTENDING entry with a null name and identifier 333, and no servicing entry. At present B and 222 are written, the flag goes from true to false, and bindProviderInfo(null) replaces the name with the not-listed text while 222 remains. In the new version the first call writes B and 222, and the second returns false before reaching either view, so 333 is never shown. The fallback then passes two nulls, and the result is again the not-listed text beside 222.

An empty name deserves a mention, because it would be easy to tighten the check by accident. Both present checks test for null only, so an attending entry whose name is an empty string counts as named and suppresses the fallback. I compare with null in the shared function for that reason. A named entry with a null identifier also behaves as before, since the null is assigned to the view's text.

A few things follow from this. The Provider import loses its only uses here and can go, while ProviderTypeCode is still needed. The header comment says that showResponse walks the list once and remembers the servicing provider; neither remains true, so it has to describe the later lookup. The comment on bindProviderInfo still holds, because that function keeps its role and changes only its parameters. It is private, so the new signature affects no other class.

Tests should pin down the text of both views for the two lists above. I would add a list with two named servicing providers and no attending one, which must show the later provider, and a list with a named attending entry before a named servicing one, which must show the attending provider. An empty list should give the not-listed text and leave the identifier view alone. Together these cover the order of the entries, which is the easiest thing to break in this kind of cleanup.

@@ -1,8 +1,8 @@
 /*
  * Fills the pre-authorization detail screen from a detail response and chooses which provider is
- * shown as the requesting provider. showResponse walks the provider list once. It writes a named
- * attending provider's name and national identifier directly and remembers the servicing provider.
- * If no named attending provider was written, bindProviderInfo shows the servicing provider or a
+ * shown as the requesting provider. showResponse writes each named attending provider's name and
+ * national identifier. If the last attending entry has no name, or there is none, showResponse
+ * looks up the last servicing provider, and bindProviderInfo shows that provider or a
  * placeholder. The provider views are filled before super.showResponse runs, and a null response,
  * an empty id or a load failure all end in the same pre-authorization error message.
  */
@@ -13,7 +13,6 @@
 
 import com.synozo.android.providerfindernm.R
 import com.synozo.dep.digitalengagementplatform.preAuthorization.api.PreAuthReferralDetailResponse
-import com.synozo.dep.digitalengagementplatform.preAuthorization.api.Provider
 import com.synozo.dep.digitalengagementplatform.preAuthorization.api.ProviderTypeCode
 import com.synozo.dep.digitalengagementplatform.preAuthorization.detail.ui.common.PreAuthReferralDetailCommonFragment
 
@@ -29,36 +28,24 @@
                     // attending entry without one.
                     var isAttendingProviderPopulated: Boolean = false
                     titleText.setText(R.string.requesting_provider)
-                    // Each SERVICING entry replaces the one before it, so with two servicing
-                    // providers the later one in the list is used for the fallback.
-                    var servicingProvider: Provider? = null
                     it.providers.forEach { providerDetail ->
-                        val providerValue = providerDetail.nationalIdentifier
-                        val providerType = providerDetail.typeCode
-                        val providerFullName = providerDetail.name
-
-                        if (providerType == ProviderTypeCode.SERVICING) {
-                            servicingProvider = Provider(
-                                fullName = providerFullName,
-                                nationProviderId = providerValue,
-                                providerTypeCode = providerType,
-                            )
-                        }
-                        if (providerType == ProviderTypeCode.ATTENDING) {
-                            providerFullName?.run {
-                                requestingProviderValue.text = providerFullName
-                                providerNpiValue.text = providerValue
-                                isAttendingProviderPopulated = true
-                            } ?: kotlin.run {
-                                // An attending provider without a name falls back to the servicing provider
-                                isAttendingProviderPopulated = false
-                            }
+                        if (providerDetail.typeCode == ProviderTypeCode.ATTENDING) {
+                            // An attending provider without a name falls back to the servicing provider
+                            isAttendingProviderPopulated =
+                                bindProviderIfNamed(providerDetail.name, providerDetail.nationalIdentifier)
                         }
                     }
                     // Example: providers [SERVICING named A, ATTENDING with a null name] leave the
                     // flag false, so A and A's identifier are shown.
                     if (!isAttendingProviderPopulated) {
-                        bindProviderInfo(servicingProvider)
+                        // With two servicing providers the later one in the list is used.
+                        val servicingProvider = it.providers.lastOrNull { provider ->
+                            provider.typeCode == ProviderTypeCode.SERVICING
+                        }
+                        bindProviderInfo(
+                            servicingProvider?.name,
+                            servicingProvider?.nationalIdentifier,
+                        )
                     }
                     // The referred-by label and value are hidden on this screen; the referral
                     // fragment fills them instead.
@@ -76,6 +63,19 @@
     }
 
     /**
+     * Shows the given name and identifier as the requesting provider when there is a name. Without
+     * one, neither view is touched. Returns whether the provider was shown.
+     */
+    private fun bindProviderIfNamed(name: CharSequence?, nationalIdentifier: CharSequence?): Boolean {
+        if (name == null) {
+            return false
+        }
+        binding.requestingProviderValue.text = name
+        binding.providerNpiValue.text = nationalIdentifier
+        return true
+    }
+
+    /**
      * Any failure, whatever the throwable, shows the same message as a missing response.
      */
     override fun handleError(throwable: Throwable) {
@@ -89,13 +89,8 @@
      * provider, or one without a name, the not-listed text is shown in italics and the identifier
      * view keeps whatever it held.
      */
-    private fun bindProviderInfo(servicingProvider: Provider?) {
-        servicingProvider?.fullName?.run {
-            binding.requestingProviderValue.text =
-                servicingProvider?.fullName
-            binding.providerNpiValue.text =
-                servicingProvider?.nationProviderId
-        } ?: kotlin.run {
+    private fun bindProviderInfo(name: CharSequence?, nationalIdentifier: CharSequence?) {
+        if (!bindProviderIfNamed(name, nationalIdentifier)) {
             binding.requestingProviderValue.setText(R.string.provider_not_listed)
             binding.requestingProviderValue.setTypeface(
                 Typeface.DEFAULT,
